UiTransactionFilter puts its amount and date ranges into the parcel as Java-serialized Pairs and reads them back with unchecked casts. An end of the wrong type therefore goes unnoticed until some later code uses it. A null category also slips into a list that is declared to hold none. Rework the parceling so that both ranges travel without Java serialization and every restored value is checked while the parcel is read, failing there if it is wrong. Valid filters must still round-trip unchanged, CREATOR must stay available, and the unchecked-cast suppression should go.

The parceling in this class is written by hand, so the compiler gives little help in keeping the writer and the reader in step. The reader makes this worse, because it switches off one of the few checks that would apply: createFromParcel carries @Suppress("UNCHECKED_CAST"). That suppression covers three casts, namely amount, date and categories, and each of them promises more than the reading code verifies.

The two ranges are the main case. The writer calls writeSerializable on amount and then on date, and the reader casts each result to its Pair type. Because of type erasure, the cast only confirms that the object is a Pair. Whether its ends are String or Long is never examined, and the existing comment above the casts says so.

A concrete mix-up shows what that costs. Suppose date is Pair(1L, 2L) and a later change to writeToParcel puts date ahead of amount without touching the reader. Today the first readSerializable returns Pair(1L, 2L), the cast to Pair<String?, String?> accepts it, and the filter is built with two Long objects inside amount. The ClassCastException only appears later, when some code takes an end of amount as a String, and by then the stack trace no longer points at the parceling.

The categories list has a similar gap. The reader collects into an ArrayList<UiTransactionCategoryFilter?> and then casts it to List<UiTransactionCategoryFilter>. If a parcel holds one category entry and that entry is null, the resulting filter has a list that is declared non-null but contains null. The deposit in the same function is already handled more strictly, since its !! throws on a null. I want categories to follow that rule.

There is also a cost that has nothing to do with types. writeSerializable stores a class name and a byte array produced by Java serialization, even for a range with two null ends. Two optional strings and two optional longs don't need that machinery, because Parcel can carry such values directly.

The obvious alternative is @Parcelize, which the header points towards by calling the class parceled by hand. I decide against it here. It would generate CREATOR, and Kotlin source cannot refer to a generated CREATOR by name the way it can to the present @JvmField property. Any Kotlin code that calls UiTransactionFilter.CREATOR would then stop compiling. It would also most likely keep sending a Pair through Java serialization, so the part I dislike most would remain.

For the ranges I choose writeValue and readValue instead of writeString and writeLong. A plain long has no way to say null, so date would need a separate presence flag for each end. More importantly, writeValue stores a type tag with each value, and readValue restores an object of the type that was actually written. A cast to the expected type is then a real check. With writeString and writeLong, a wrong order would simply reinterpret the bytes.

The reading helper has to be inline with a reified type parameter, otherwise its cast would be erased just like the present one. With reification, readRange<String>() casts each end to String? and readRange<Long>() casts each end to Long?. Null passes both casts, which is right because either end may be open. In the mix-up above, the first end read for amount is the Long 1, so the cast throws a ClassCastException inside createFromParcel.

The lists repeat one pattern on both sides: write the size, then the items, then read the size and take that many items. I move this into a pair of helpers that accept the item's own reading or writing as a lambda. Types keep writing their fields inline and being read through UiTransactionType.CREATOR, while categories keep using writeParcelable and readParcelable. The content of the parcel for both lists therefore stays as it is, and only the two ranges change their layout.

With that in place, the category lambda can end in !!, so each item is non-null before it enters the list. readItems then returns a List of non-null categories, and the cast in the constructor call disappears together with the nullable ArrayList. Once all three casts are gone, the suppression has nothing left to cover and can go too. That matters for the future, because the compiler will warn about any new unchecked cast in this function.

An ordinary filter shows that valid data is unaffected. The tests build filters such as one with amount = Pair("3000000", null). Today that amount becomes a serialized Pair and comes back as an equal Pair. Under the new lines it is written as a tagged string "3000000" followed by a tagged null, and readRange<String>() combines them into Pair("3000000", null) again. An empty list writes size 0 and comes back as an empty list, as before.

The layout change for the ranges deserves a thought about compatibility. Writer and reader live in the same class and change together, so a filter passed between screens is always read by matching code. A Parcel is not meant for permanent storage, and probably nothing stores these bytes, though it is worth checking that nobody calls marshall on them. State saved by an older build and restored by a newer one is the only other case I can think of, and it is a narrow one.

The helpers belong in the companion object as private functions, next to CREATOR. Both writeToParcel and the anonymous Creator can call them there, and nothing outside the class gains new API. The header comment also needs an update, because it explains how lists are written and should now say the same about ranges. The remark that the fields must be handled in the same order stays, since this is still a hand-written parcel.

A test should send a filter with types, categories, a half-open amount and a full date through a real Parcel and compare each field with what went in. A second case should use two null ends and empty lists. Two failing cases are worth pinning as well: a parcel assembled by hand with Long ends where amount belongs, and one with a null category entry. Both should throw from createFromParcel itself instead of returning a filter.

@@ -2,8 +2,9 @@
  * Holds the criteria that narrow the transaction list: a deposit, a status, chosen types, an
  * optional amount range, an optional date range and categories. isAnyFilterApplied compares each
  * criterion except the deposit with its constructor default. The class is parceled by hand.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and each
- * list is written with its size first so the reader knows how many items to take.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each list
+ * is written with its size first so the reader knows how many items to take, and each end of the
+ * two ranges is written with its type so the reader can check it.
  */
 package ir.obnevel.modern.presentation.transaction.list.models
 
@@ -72,29 +73,22 @@
         // name doesn't match a constant of the reading code.
         dest.writeString(status.name)
 
-        // Write types list
-        dest.writeInt(types.size)
         // Each type writes its fields inline with no class header, so the reader has to call
         // UiTransactionType.CREATOR directly instead of readParcelable.
-        types.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(types) { it.writeToParcel(dest, flags) }
 
-        // Kotlin's Pair is Serializable, so both ranges go through Java serialization, and the
-        // reader casts them back to their Pair types.
-        dest.writeSerializable(amount)
-        dest.writeSerializable(date)
+        dest.writeRange(amount)
+        dest.writeRange(date)
 
-        // Write categories list
-        dest.writeInt(categories.size)
         // writeParcelable records each category's class name, which the reader resolves with this
         // class's class loader.
-        categories.forEach { dest.writeParcelable(it, flags) }
+        dest.writeItems(categories) { dest.writeParcelable(it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiTransactionFilter> =
             object : Parcelable.Creator<UiTransactionFilter> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): UiTransactionFilter {
                     // The !! makes a parcel that holds a null deposit throw here instead of
                     // building a filter without one.
@@ -103,32 +97,26 @@
                     )!!
                     val status = UiTransactionStatus.valueOf(parcel.readString()!!)
 
-                    // Read types list
-                    val typesSize = parcel.readInt()
-                    val types = ArrayList<UiTransactionType>(typesSize)
-                    repeat(typesSize) {
-                        types.add(UiTransactionType.CREATOR.createFromParcel(parcel))
+                    val types = parcel.readItems {
+                        UiTransactionType.CREATOR.createFromParcel(parcel)
                     }
 
-                    // These casts are unchecked and only cover the Pair itself, so the element
-                    // types are not verified while reading.
-                    val amount = parcel.readSerializable() as Pair<String?, String?>
-                    val date = parcel.readSerializable() as Pair<Long?, Long?>
+                    val amount = parcel.readRange<String>()
+                    val date = parcel.readRange<Long>()
 
-                    // Read categories list
-                    val categoriesSize = parcel.readInt()
-                    val categories = ArrayList<UiTransactionCategoryFilter?>(categoriesSize)
-                    repeat(categoriesSize) {
-                        categories.add(
-                            parcel.readParcelable(UiTransactionFilter::class.java.classLoader)
-                        )
+                    // As with the deposit, a null category throws here instead of ending up in
+                    // a list that is declared to hold none.
+                    val categories = parcel.readItems {
+                        parcel.readParcelable<UiTransactionCategoryFilter>(
+                            UiTransactionFilter::class.java.classLoader
+                        )!!
                     }
 
                     // The arguments are passed in constructor order, so amount and date keep the
                     // positions they had when written.
                     return UiTransactionFilter(
                         depositInfo, status, types, amount, date,
-                        categories as List<UiTransactionCategoryFilter>
+                        categories
                     )
                 }
 
@@ -136,5 +124,37 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Writes the size of the list and then each item with writeItem. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /** Reads a list written by writeItems, taking each item with readItem. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            return List(size) { readItem() }
+        }
+
+        /**
+         * Writes both ends of a range, From first. writeValue stores a type tag with each end and
+         * also accepts null, which stands for an open end.
+         */
+        private fun Parcel.writeRange(range: Pair<Any?, Any?>) {
+            writeValue(range.first)
+            writeValue(range.second)
+        }
+
+        /** Reads a range written by writeRange, whose ends must be null or of type T. */
+        private inline fun <reified T : Any> Parcel.readRange(): Pair<T?, T?> {
+            val from = readRangeEnd<T>()
+            val to = readRangeEnd<T>()
+            return Pair(from, to)
+        }
+
+        // T is reified, so this cast is checked and throws for an end of another type.
+        private inline fun <reified T : Any> Parcel.readRangeEnd(): T? =
+            readValue(UiTransactionFilter::class.java.classLoader) as T?
     }
 }
